RoundImageView's border can only be set from XML attributes when the view is inflated. Code that creates the view directly gets no rings at all. Code that inflates it cannot change the rings afterwards, for example to colour an avatar's ring by the member's state, or to hide the outer ring. Callers need to read and change the ring thickness and both ring colours at runtime, singly or all together, and the view should redraw straight away. A negative thickness, whether from XML or from code, should read back as no border instead of being kept as given.

The border of this view comes from three private fields: borderThickness, borderInsideColor and borderOutsideColor. They are filled only in the two-argument constructor, from the roundedimageview styleable, and nothing else ever writes them. The one-argument constructor leaves all three at 0, so a view built in code can never show a ring. An inflated view keeps whatever the layout said for as long as it lives. The view is probably used for member avatars, declared in one fragment and looked up in another. That is exactly the kind of place where the ring colour is likely to depend on data that only arrives after inflation.

onDraw already reads the fields fresh on every frame. The inside and outside flags, the image radius and the ring radii are all derived there from the current values. So the missing piece is only a way to write the fields and to ask for a redraw. Nothing in the drawing path needs to change.

I plan to add public getters and setters for each of the three properties. Each setter stores the value and calls invalidate() only when the value really changes, so repeated calls with the same colour, for example from a list binder, cost nothing.

I also want a combined setBorder(thickness, insideColor, outsideColor). Setting all three through the single setters would invalidate up to three times. invalidate() is cheap and merges into one frame, so this is more about giving callers one obvious call that matches the three XML attributes. It invalidates once if any of the three changed.

invalidate() is enough, and requestLayout() is not needed. The rings are drawn inside the view's own bounds: radius is half the smaller side minus one thickness per drawn ring. Changing the border never changes what the view measures. It only changes how much of the circle goes to the image and how much to the rings.

Thickness needs a clear rule for negative values. Today onDraw clamps with Math.max(borderThickness, 0), but the field itself can still hold a negative number if the layout gives a negative dimension, because getDimensionPixelSize returns it as is. Once a getter exists, it would report that negative value even though the view draws no ring for it. I prefer to clamp when storing, both in the constructor and in the setter. That way getBorderThickness always returns what the view actually uses. The Math.max in onDraw becomes redundant but harmless. I leave it alone, since it is the draw path's own guard and costs nothing.

Colours keep the meaning the class comment already gives them: 0 means the ring is unset, is not drawn and takes no room. So setBorderOutsideColor(0) is the way to hide the outer ring. A fully transparent black, which is also 0, therefore counts as unset. That is no different from the XML path today, where getColor with a default of 0 behaves the same. I keep that rule and spell it out in the setter docs so nobody expects a transparent but space-taking ring.

A concrete case shows the effect. Take a 100 by 80 view with thickness 4 and both colours set. onDraw computes radius 40 minus 8, which is 32. The inner ring spans 32 to 36 and the outer ring spans 36 to 40. Today that picture is fixed once inflation is done. With the new setters, setBorderOutsideColor(0) changes the count of drawn rings to one. Radius becomes 40 minus 4, which is 36, the image grows, and the inner ring spans 36 to 40. setBorderThickness(-3) stores 0. Then both inside and outside are false, radius is the full 40, and getBorderThickness() returns 0, not -3.

The bitmap cache in toBitmap is keyed on the drawable alone, not on the border. So changing the border never forces a drawable to be rendered again, and no cache handling is needed here. The shader matrix and the BitmapShader are rebuilt every frame from the current radius, so the centre-crop adapts to a new radius without any further work.

The existing constructors keep their signatures and behaviour. An inflated view reads the same attributes as before. The only visible difference at construction is that a negative thickness is stored as 0, and it was already drawn as 0, so the picture does not change. The callers only declare and cast the view, so they compile and behave as they do now. The new methods follow the usual View naming so they read naturally next to setImageDrawable and the other setters.

Two comments need updating. The file header says how each frame works out the radius, and it should now add that border changes at runtime lead to a redraw without a new layout. The class comment lists the XML attributes and should mention that the same three values can be read and set in code. I also put a short comment on the thickness field to say it is in pixels and never negative, since that is now an invariant.

A test should check several things. A view built with only a Context draws rings once setBorder is called with a positive thickness and non-zero colours. getBorderThickness returns 0 after a negative value, both from the setter and from a negative XML dimension. Setting a colour to 0 makes the image radius grow by one thickness, as in the 32 to 36 example. Calling a setter with the current value does not invalidate the view. A further test could inflate with both colours and thickness 4 on a 100 by 80 view, then sample a pixel at distance 38 from the centre. That pixel should show the outside colour first, and after setBorderOutsideColor(0) it should show the inside colour.

@@ -3,7 +3,8 @@
  * part. Each frame converts the drawable to a bitmap and works out the image radius as half the
  * smaller view side minus one thickness per drawn ring. It paints the bitmap into that circle
  * through a scaled BitmapShader, then strokes the rings outward from it. Bitmaps made from
- * non-bitmap drawables are cached, so each such drawable is rendered only once.
+ * non-bitmap drawables are cached, so each such drawable is rendered only once. The border can be
+ * changed at runtime; that only redraws, since the rings never change the view's measured size.
  */
 package jsy.mk.custom.widget;
 
@@ -26,9 +27,13 @@
 /**
  * An ImageView that draws its image as a circle, centre-cropped, inside up to two rings of
  * border_thickness: border_inside_color next to the image and border_outside_color around it. A
- * ring whose colour is unset (0) is not drawn and takes no room.
+ * ring whose colour is unset (0) is not drawn and takes no room. The same three values can be read
+ * and changed from code, singly or together through setBorder.
  */
 public class RoundImageView extends ImageView {
+	/**
+	 * Thickness of each ring in pixels, never negative.
+	 */
 	private int borderThickness = 0;
 	private int borderInsideColor = 0;
 	private int borderOutsideColor = 0;
@@ -52,7 +57,7 @@
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		borderThickness = Math.max(a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0), 0);
 		borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
@@ -61,6 +66,74 @@
 
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Returns the thickness of each ring in pixels.
+	 */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the thickness of each ring in pixels. A negative value is stored as 0, which hides both
+	 * rings.
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(thickness, 0);
+		if (value != borderThickness) {
+			borderThickness = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the ring next to the image, or 0 if that ring is not drawn.
+	 */
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the image. 0 hides the ring and gives its room to the
+	 * image.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != borderInsideColor) {
+			borderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the outer ring, or 0 if that ring is not drawn.
+	 */
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring. 0 hides the ring and gives its room to the image.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != borderOutsideColor) {
+			borderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the ring thickness and both ring colours at once, redrawing once if any of them changed.
+	 */
+	public void setBorder(int thickness, int insideColor, int outsideColor) {
+		int value = Math.max(thickness, 0);
+		if (value == borderThickness && insideColor == borderInsideColor && outsideColor == borderOutsideColor) {
+			return;
+		}
+		borderThickness = value;
+		borderInsideColor = insideColor;
+		borderOutsideColor = outsideColor;
+		invalidate();
 	}
 
 	@Override
